Wiping the cache currently leaves no trace. Someone looking into "I cleared the cache but the data is still there" cannot tell which kinds were picked, which of them the wipe does not clear itself, whether the file kinds were skipped, or whether files survived the deletion. Saved picks with unexpected bits and picks for an unknown kind also pass silently.

The log should answer these questions in readable names and stay short even for a large cache. What gets cleared, the saved flags and every result callers receive must stay as they are.

The wipe is an action whose whole point is that something is gone afterwards, yet nothing here records what happens. wipeSelectedCache returns nothing, the deletion loop returns nothing, and the mask that drives both is a bare long. When data is still there after a wipe, there are several possible explanations, and today they all look the same from outside.

The first explanation is the simplest. The comment in wipeSelectedCache says it acts on four of the eight kinds: cookies, web storage, cached files and the image cache. The other four can be picked and this method does nothing for them. They are probably cleared elsewhere in the program, which still has to be checked, but a log reader should not have to know that split by heart. So I want one line naming everything picked, and a second naming the picked kinds that this class does not clear.

The second explanation is the application context. The kinds that delete files need the cache directory, and the directory comes from the context. I add a warning for the case where the context is null while a file kind is picked, and it names only the kinds affected. If only cookies are picked, a null context does not matter to the wipe and the warning stays quiet.

The third explanation lies in deleteChildren. If listFiles gives null, the method simply returns. That covers a folder that was never created, which is harmless, and a directory that exists but cannot be read, which is not. I separate them: a missing directory is a debug line, and anything else, including a null dir, is a warning. Both then return exactly as now.

The loop has the same blindness, since it calls FileUtil.delete and moves on. I do not want to lean on a return value from that call, because nothing here uses one and its contract would have to be checked. Asking child.exists() afterwards tests the thing I care about and costs one file system check per entry. It does assume the deletion is synchronous, which it probably is; if it ran in the background, the count of survivors would be too high, so that is worth confirming.

I considered a line for each file and rejected it. An image cache can hold a great many entries, and a flood of lines would bury the useful ones. Instead each directory gets one summary: how many entries were deleted out of how many tried, plus, when some survive, their number and the name of the first. That is enough to start looking. The entry that matches keep is never tried, so it is not counted in either number.

Take a directory called cache with three children, where one has the name passed as keep and one of the other two cannot be removed. Under the present lines FileUtil.delete is called twice and the method ends in silence. Under the new lines the same two calls are made, and the log gets a warning reading "cache: 1 of 2 entries deleted, 1 still there, first" followed by that child's name. If both go, it is an info line saying 2 of 2. An empty directory gives 0 of 0, which is accurate and not a warning.

For the mask I prefer names over a raw number. With saved flags 0 the constructor sets the mask to ALL, which is 255, and nothing says that these picks are a default and not the user's choice. Now a debug line says no picks were saved and all kinds are picked, and a following wipe lists all eight names, then reports input and search record, username and password, history record and video history record as not cleared by this class. The names sit in an array in the order of KEYS, so a kind added to one must be added to the other; the comment on the array says so.

Saved flags can also carry bits beyond the eight. With 259, the present constructor stores 259 without a word. The new one stores 259 as well, but warns that saved flags 0x103 have bits outside the known kinds. I deliberately do not strip the extra bit. The controller writes getSelectedFlags back to the settings, so cleaning the value here would alter saved data, and that is a different decision from making the oddity visible. The names in the wipe lines only cover the known kinds, so a mask made solely of stray bits reads as none.

In setSelected a key outside KEYS gets bit 0 and the mask is unchanged, which looks to the caller just like success. I add a warning with the key and the requested state there, and let the assignment run as before. I keep the query side quiet, because the controller asks getItemState for values and isSelected for picks, and questions about rows probably come often enough to turn such a warning into noise.

One thing I leave alone is cookie removal, which is started with no callback. Supplying one would let me log the outcome, but the platform delivers that callback on the calling thread's Looper and refuses the call on a thread without one. Diagnostics must not introduce a new way for the wipe to fail, so the log only says cookies were picked. I use the platform's Log class since nothing here points to another logger.

The existing test builds a manager from 0, unpicks cookies, web cache and image cache, and wipes. The mask then goes from 255 to 59, and the log should name five picked kinds, four of them as not cleared here. A test should pin that the selected flags match today's, including 259 staying 259, and that a surviving entry yields exactly one warning. Plain local unit tests do not implement Log unless the build supplies default values or a simulated platform, so I need to check which arrangement the test setup uses.

@@ -11,6 +11,7 @@
 import com.ucweb.common.util.file.FileUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -38,6 +39,26 @@
      */
     private static final long ALL = (1L << KEYS.length) - 1;
 
+    private static final String TAG = "WipeCacheManager";
+    /** The kinds' names for the log, one for each entry of KEYS and in the same order. */
+    private static final String[] KIND_NAMES = {
+            "input and search record",
+            "username and password",
+            "cookies",
+            "history record",
+            "video history record",
+            "cached file",
+            "image cache",
+            "web cache",
+    };
+    /** The kinds that are files in the cache directory, which takes a context to find. */
+    private static final long FILE_KINDS = bitOf(SettingItemKeyDef.SETTING_ITEM_WIPE_CACHED_FILE)
+            | bitOf(SettingItemKeyDef.SETTING_ITEM_WIPE_IMAGE_CACHE);
+    /** The kinds that wipeSelectedCache clears itself. */
+    private static final long CLEARED_HERE = FILE_KINDS
+            | bitOf(SettingItemKeyDef.SETTING_ITEM_WIPE_COOKIES)
+            | bitOf(SettingItemKeyDef.SETTING_ITEM_WIPE_WEB_CAHCE);
+
     private long mSelectedFlags;
 
     /** @param savedFlags the flags saved last time; 0 (nothing saved) picks every kind. */
@@ -45,6 +66,12 @@
         // A saved 0 reads as nothing saved, so a mask with no picks comes back with all eight
         // kinds picked the next time one is built.
         mSelectedFlags = savedFlags == 0 ? ALL : savedFlags;
+        if (savedFlags == 0) {
+            Log.d(TAG, "no saved picks, all kinds are picked");
+        } else if ((savedFlags & ~ALL) != 0) {
+            Log.w(TAG, "saved flags 0x" + Long.toHexString(savedFlags)
+                    + " have bits outside the known kinds");
+        }
     }
 
     public long getSelectedFlags() {
@@ -54,6 +81,9 @@
     public void setSelected(int key, boolean selected) {
         long bit = bitOf(key);
         // A key not in KEYS gets bit 0, so setting or clearing it leaves the mask unchanged.
+        if (bit == 0) {
+            Log.w(TAG, "pick ignored, unknown key " + key + " (selected=" + selected + ")");
+        }
         mSelectedFlags = selected ? (mSelectedFlags | bit) : (mSelectedFlags & ~bit);
     }
 
@@ -77,6 +107,15 @@
     /** Clears each picked kind of data. */
     public void wipeSelectedCache() {
         Context context = ContextManager.getApplicationContext();
+        Log.i(TAG, "wipe: picked " + describe(mSelectedFlags));
+        long notClearedHere = mSelectedFlags & ALL & ~CLEARED_HERE;
+        if (notClearedHere != 0) {
+            Log.i(TAG, "wipe: not cleared by this class: " + describe(notClearedHere));
+        }
+        long fileKinds = mSelectedFlags & FILE_KINDS;
+        if (context == null && fileKinds != 0) {
+            Log.w(TAG, "wipe: no application context, skipped: " + describe(fileKinds));
+        }
         // This method acts on four of the eight kinds: cookies, web storage, cached files and the
         // image cache. Cookie removal is started with no callback.
         if (isSelected(SettingItemKeyDef.SETTING_ITEM_WIPE_COOKIES)) {
@@ -101,13 +140,44 @@
         // keep matches no name, so every child is deleted.
         File[] children = dir != null ? dir.listFiles() : null;
         if (children == null) {
+            if (dir != null && !dir.exists()) {
+                Log.d(TAG, "nothing to delete, no directory " + dir);
+            } else {
+                Log.w(TAG, "cannot list directory " + dir);
+            }
             return;
         }
+        int tried = 0;
+        int left = 0;
+        String firstLeft = null;
         for (File child : children) {
             if (!child.getName().equals(keep)) {
                 FileUtil.delete(child.getPath());
+                tried++;
+                if (child.exists()) {
+                    left++;
+                    firstLeft = firstLeft == null ? child.getName() : firstLeft;
+                }
             }
         }
+        // One line a directory, however many entries it holds.
+        String summary = dir.getName() + ": " + (tried - left) + " of " + tried + " entries deleted";
+        if (left > 0) {
+            Log.w(TAG, summary + ", " + left + " still there, first " + firstLeft);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /** The names of the known kinds in flags, for the log. */
+    private static String describe(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(KIND_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static long bitOf(int key) {
